Tapping an empty corner beside an ellipse on the chart counts as hitting it, because the hit test looks only at the rectangle around the shape. Such taps can pick an ellipse that the finger never reached. An ellipse should be hit only when the touch area reaches its outline or interior, with the existing touch tolerance kept and very flat ellipses still selectable.

isEllipseHit builds the bounding box of the two corner points, builds a square of half-side value around the touch, and returns whether the two rectangles intersect. Nothing in that answer depends on the shape being an ellipse. The four corner areas of the box lie outside the curve, yet a touch there is reported as a hit, and the method's own comment admits it. For anyone tapping near an ellipse the result is a selection where nothing is drawn.

The simplest stricter rule would be to ask whether the touch point itself lies in the ellipse, but that throws away the tolerance that value provides and makes the outline hard to grab from outside. I keep the square and ask whether it meets the filled ellipse. Because the ellipse is aligned with the axes, the deciding point of the square is the centre of the box clamped to the square's left, right, top and bottom. If that point is inside the ellipse the square touches it, and if not, no other point of the square does. The interior keeps counting as a hit, as it does now.

Take corners (0, 0) and (200, 100) with value 10, so the centre is (100, 50) and the radii are 100 and 50. A touch at (5, 5) gives a square from -5 to 15 on both axes, which overlaps the box, so today it is a hit. Under the new test the nearest point is (15, 15), with offsets -85 and -35; the weighted sum is 30,312,500 against a limit of 25,000,000, so it is a miss. A touch at (15, 15) is also outside the curve, but its square reaches (25, 25), the sum is 20,312,500, and it stays a hit both before and after.

Flat ellipses need care. If both points share a y, the vertical radius is 0 and the usual form of the equation would divide by it. I compare the multiplied-out form instead and keep the rectangle intersection as a first check. With points (0, 50) and (200, 50) and a touch at (60, 55), the intersection passes, both sides of the comparison are 0, and the hit survives as today. Without that first check, a flat ellipse could match touches far along its own line. Two identical points behave the same way.

The signature, the instanceof check and the zero shift passed to getBounds stay as they are, so the only difference a caller can notice is that some corner touches now return false. The view hands this renderer out through getShapeRenderer, so the selection code probably arrives that way and needs no adjustment. The comment on the method and the summary at the top both describe the old box comparison and have to follow. A test should pin the corner miss, the near-outline hit, a touch at the centre, and the flat case in both directions.

@@ -3,7 +3,7 @@
  * Each point array holds one screen point as x then y: xs is the first point, ys the second, and a
  * triangle's third vertex comes from line.y0(). Every draw method saves the paint's style and
  * alpha, fills the path at alpha 60, strokes it at full alpha, then restores both. Hit tests
- * compare a touch square or radius with the shape's bounding box or triangle.
+ * compare a touch square or radius with the shape's bounding box, its ellipse or its triangle.
  */
 package unnamed;
 
@@ -199,8 +199,10 @@
     }
 
     /**
-     * Same box test as isArrowHit: touches inside the bounding box but outside the ellipse, such
-     * as near its corners, also count.
+     * Hit when a square of half-side value centred on the touch reaches the filled ellipse
+     * inscribed in the unshifted bounding box; a square that only overlaps an empty corner of the
+     * box is a miss. Example: corners (0, 0) and (200, 100) with value 10 give a miss for a touch
+     * at (5, 5) and a hit at (15, 15). A null line returns false.
      */
     public boolean isEllipseHit(LineShapeEllipse line, int index, float value, float xObject, float yObject, float[] xs, float[] ys) {
         if (!(line instanceof LineShapeEllipse)) {
@@ -208,7 +210,21 @@
         } else {
             RectF bounds = this.getBounds(xs, ys, 0.0F);
             RectF rect = new RectF(xObject - value, yObject - value, xObject + value, yObject + value);
-            return RectF.intersects(bounds, rect);
+            // Also keeps touches beyond the ends of a flat ellipse out, which the comparison below
+            // cannot tell apart.
+            if (!RectF.intersects(bounds, rect)) {
+                return false;
+            }
+
+            float radiusX = bounds.width() / 2.0F;
+            float radiusY = bounds.height() / 2.0F;
+            // Offsets from the centre to the nearest point of the touch square; 0 on an axis where
+            // the square spans the centre.
+            float dx = Math.max(rect.left, Math.min(bounds.centerX(), rect.right)) - bounds.centerX();
+            float dy = Math.max(rect.top, Math.min(bounds.centerY(), rect.bottom)) - bounds.centerY();
+            // Ellipse equation multiplied out, so a radius of 0 causes no division by zero.
+            float distance = dx * dx * radiusY * radiusY + dy * dy * radiusX * radiusX;
+            return distance <= radiusX * radiusX * radiusY * radiusY;
         }
     }
 
